The thank-you screen can only be opened with one combined argument, a "total/items-JSON" string that the caller has to glue together and the screen splits at the first slash. That is awkward for callers. A missing or empty item list also cannot be expressed.

Callers should be able to pass the order total and the ordered items as two separate arguments, through a ready-made way to build the fragment. The items should be optional, so an absent or empty list shows just the total. The existing combined argument must keep working exactly as it does now.

At the moment, onCreateView reads a single string under the "Total" key and looks for the first "/". The text before it becomes total, and the text after it is handed to Gson as an OrderItems[] array, which Arrays.asList then wraps. That packs two unrelated values into one string so the fragment can unpack them again. Every caller has to know this private format, and the fragment has to trust it: a string without a slash makes substring(0, -1) throw.

The format also cannot say "an order with no item list". If the part after the slash is empty, Gson returns null for the array, and Arrays.asList on a null array throws. So there is no way for a caller to open the screen with only a total.

What I want is a second, cleaner way in. The total goes under its own key and the items JSON under another. A static factory builds the Bundle so callers do not have to spell the keys themselves. CatalogController currently does `new CatalogueNewThankYouScreen()` and presumably sets the "Total" argument itself. That path has to keep working and behave exactly as today, including its exceptions, because the order test waits for this fragment to appear after checkout.

One option is to keep a single key and make the splitting more forgiving. I am rejecting that because it only patches the combined format and still forces callers to build it. Another option is to change the format outright, but the existing caller depends on it. Adding separate keys next to the old one, and picking the path by whether the new total key is present, keeps both working and makes the choice explicit. I am adding public constants for the three keys. The legacy key keeps its literal value "Total", so reading it through the constant is the same lookup as before.

The parsing moves out of onCreateView into a private readOrderArguments(Bundle). onCreateView now calls that helper where the inline split used to be, and the view-building code stays as it is. The System.out.println of total stays before the call. It still prints the initial value "0", because it runs before total is assigned, as it does now.

In the new path, readOrderArguments takes ARG_ORDER_TOTAL as the total only when it is non-null and non-empty. Otherwise total keeps its default of "0", so getTotalWithCurrency is never handed a null. The items go through a new parseOrderItems helper. It returns Collections.emptyList() for a null, empty or blank string, and also when Gson yields a null array (for example for the JSON literal null). Otherwise it returns Arrays.asList over the parsed array, as the old code did. Collections is already imported for the add-on sort, so no new import is needed.

The legacy branch is the old code moved as it was. It still calls args.getString on the legacy key, splits at indexOf("/"), and parses without the empty-list softening. Missing arguments, a missing slash or an empty JSON part therefore still throw exactly where they threw before. I am deliberately not making the old format tolerant, because callers of the old key would then notice a changed result where they used to get an exception. If getArguments() returns null, the first branch is skipped by its null check and the legacy branch dereferences null, the same NullPointerException as the current getArguments().getString.

The factory newInstance(String total, String orderItemsJson) creates the fragment, puts both strings under the new keys and calls setArguments. It stores the total even if it is null. The presence check is containsKey on ARG_ORDER_TOTAL, and a Bundle holding a null value still contains the key. A factory call with a null total therefore still takes the new path and falls back to "0", rather than sliding into the legacy branch and crashing on a missing "Total".

An empty orderItems list works with the adapter: getCount returns 0, so getView and getItemDescriptionWithHeading never run. The list simply shows no rows, while the total, the colours and the header are applied as before. The list returned from parseOrderItems is immutable or fixed-size, like today's Arrays.asList result, and nothing in the fragment adds to it.

onDestroy is untouched. It still resets the cart and posts the extra back-stack pop whichever way the arguments arrived, because that logic does not depend on how the order was decoded.

Here is an example under the legacy key. "Total" = "25.00/[{...}]" gives total "25.00" and one OrderItems row today. It gives exactly the same after the change, because the same split and parse run. "Total" = "25.00" with no slash throws StringIndexOutOfBoundsException today and still does.

Under the new keys, newInstance("25.00", null) gives total "25.00" and an empty list, so the screen shows "25.00" with the currency and no rows. newInstance("25.00", "[{...}]") gives the same result as the legacy string "25.00/[{...}]". A JSON body containing slashes, such as an image URL inside an item, needs no care about which slash is first, because nothing is split. newInstance(null, "[]") leaves total at "0" and shows an empty list.

The comments have to follow. The class header talks about items "decoded from one fragment argument", which is no longer the only way. The comment on total says it is taken "from the argument", which becomes "from the arguments". The field comment on orderItems should mention that the list may be empty on the new path. The long explanatory comments about splitting at the first slash move with the legacy code into the helper, where they remain accurate.

A test should pin down several things. The factory's Bundle yields the given total and parsed items. A null or blank items argument gives zero rows and no exception, and a null or empty total shows the "0" total. A fragment built with only the legacy "Total" string still produces the same total and rows, and a legacy string with no slash still fails as before. It is also worth checking that when both keys are present, the new keys win. That is the branch order I am choosing.

@@ -1,6 +1,7 @@
 /*
- * Shows the order confirmation after checkout, with a total and a list of ordered items decoded
- * from one fragment argument and coloured from CatalogThemEntity. ThankYouListAdapter renders each
+ * Shows the order confirmation after checkout, with a total and a list of ordered items read from
+ * the fragment arguments (either the legacy combined "<total>/<items JSON>" string or the total and
+ * the items JSON under separate keys) and coloured from CatalogThemEntity. ThankYouListAdapter renders each
  * OrderItems entry with its quantity, name, prices and an HTML summary of its add-ons, which
  * getItemDescriptionWithHeading builds. When the fragment is destroyed it replaces the cart with a
  * new one and copies over the selected location, the order type and the earlier shipping address.
@@ -39,16 +40,37 @@
 	private View rootLayout;
 	private HolderActivity mActivity; 
 	
-	/**
-	 * Order total as text; it is taken from the argument and formatted through
+	/** Argument key for the legacy combined "<total>/<order items JSON>" string. */
+	public static final String ARG_TOTAL = "Total";
+	/** Argument key for the order total on its own; when present, the separate keys are used. */
+	public static final String ARG_ORDER_TOTAL = "OrderTotal";
+	/** Argument key for the order items JSON on its own; it may be absent or empty. */
+	public static final String ARG_ORDER_ITEMS = "OrderItems";
+	
+	/**
+	 * Order total as text; it is taken from the arguments and formatted through
 	 * CatalogController.getTotalWithCurrency.
 	 */
 	private String total="0";
 	/**
 	 * Shared with ThankYouListAdapter, which sizes and fills its rows from it; it is set in
-	 * onCreateView before the adapter is attached.
+	 * onCreateView before the adapter is attached. With the separate keys it may be empty.
 	 */
 	List<OrderItems> orderItems;
+	
+	/**
+	 * Builds the screen with the total and the order items JSON as separate arguments, so the
+	 * caller does not have to join them into the combined "<total>/<items JSON>" string.
+	 * A null or empty total shows "0"; a null or empty items JSON shows no rows.
+	 */
+	public static CatalogueNewThankYouScreen newInstance(String total, String orderItemsJson) {
+		CatalogueNewThankYouScreen fragment = new CatalogueNewThankYouScreen();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TOTAL, total);
+		args.putString(ARG_ORDER_ITEMS, orderItemsJson);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,20 +89,8 @@
 		
 		rootLayout = inflater.inflate(R.layout.catalogue_new_thank_u_screen, null);
 		
-		// Argument format: "<total>/<order items JSON>"
-		String tempResult = getArguments().getString("Total");
-		// The split is at the first slash, so the JSON may contain slashes of its own:
-		// "25.00/[{...}]" gives a total of "25.00" and an order of "[{...}]". With no slash,
-		// indexOf returns -1 and substring(0, -1) throws.
-		int index = tempResult.indexOf("/");
-		
 		System.out.println("*****"+total);
-		total = tempResult.substring(0, index);
-		String order = tempResult.substring(index+1);
-		// Gson maps the JSON array onto OrderItems[], and Arrays.asList wraps that array as a
-		// fixed-size list.
-		OrderItems[] orderItemsAsArray = new Gson().fromJson(order,OrderItems[].class);
-		orderItems = Arrays.asList(orderItemsAsArray);
+		readOrderArguments(getArguments());
 		
 		ListView listView = (ListView)rootLayout.findViewById(R.id.finalOrderListView);
 		ThankYouListAdapter adapter = new ThankYouListAdapter(mActivity);
@@ -98,6 +108,50 @@
         rootLayout.findViewById(R.id.ll_parent).setBackgroundColor(Color.parseColor(CatalogThemEntity.primary_color));
         
 		return rootLayout;
+	}
+	
+	/**
+	 * Sets total and orderItems from the arguments. The separate keys are used when
+	 * ARG_ORDER_TOTAL is present; otherwise the legacy ARG_TOTAL string is split.
+	 */
+	private void readOrderArguments(Bundle args) {
+		if (args != null && args.containsKey(ARG_ORDER_TOTAL)) {
+			String separateTotal = args.getString(ARG_ORDER_TOTAL);
+			if (separateTotal != null && !separateTotal.isEmpty()) {
+				total = separateTotal;
+			}
+			orderItems = parseOrderItems(args.getString(ARG_ORDER_ITEMS));
+			return;
+		}
+		
+		// Argument format: "<total>/<order items JSON>"
+		String tempResult = args.getString(ARG_TOTAL);
+		// The split is at the first slash, so the JSON may contain slashes of its own:
+		// "25.00/[{...}]" gives a total of "25.00" and an order of "[{...}]". With no slash,
+		// indexOf returns -1 and substring(0, -1) throws.
+		int index = tempResult.indexOf("/");
+		
+		total = tempResult.substring(0, index);
+		String order = tempResult.substring(index+1);
+		// Gson maps the JSON array onto OrderItems[], and Arrays.asList wraps that array as a
+		// fixed-size list.
+		OrderItems[] orderItemsAsArray = new Gson().fromJson(order,OrderItems[].class);
+		orderItems = Arrays.asList(orderItemsAsArray);
+	}
+	
+	/**
+	 * Parses the items JSON given under ARG_ORDER_ITEMS. A null, blank or null-valued JSON gives
+	 * an empty list instead of an exception.
+	 */
+	private static List<OrderItems> parseOrderItems(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		OrderItems[] orderItemsAsArray = new Gson().fromJson(json, OrderItems[].class);
+		if (orderItemsAsArray == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(orderItemsAsArray);
 	}
 	
 	@Override
